Each logging call on a helper has its severity fixed by the function's name, and only error, warn, debug and info are offered. Code whose severity depends on a result has to branch and repeat the same two text parts in every arm, and verbose or assert records cannot be sent through a helper at all. We want callers to be able to log at verbose, and to pass any Android log priority as a value, from both Kotlin and Java, with the throwable still optional. Existing calls must keep producing exactly the records they produce today.

Today each extension function on `LogHelper` writes out its own call to `AppLogger.instance.log`. `logError`, `logWarn`, `logDebug` and `logInfo` differ only in the constant they pass: `Log.ERROR`, `Log.WARN`, `Log.DEBUG` or `Log.INFO`. The tag, the template `"$component1,$component2"` and the throwable are the same in all four. The priority is therefore already a plain argument of the underlying call, but the helper gives callers no way to supply it.

That causes two gaps. The first is that a caller who learns the severity at run time has to write an `if` or `when` whose arms repeat the same helper, parts and throwable, and those arms can drift apart when the text is changed later. The second is that `Log.VERBOSE` and `Log.ASSERT` have no function behind them, so a caller who needs either must go around the helper and rebuild the tag and the comma-joined message by hand.

I add one extension, `logAt`, which takes the priority first and then the same two parts and optional throwable. It becomes the single place that joins the parts and calls `AppLogger`. The four existing functions keep their signatures and delegate to it with their own constant. I also add `logVerbose`, because verbose is an ordinary everyday level and deserves the same named shape as the others. Assert stays reachable only through the priority argument, since a named function for it would invite casual use of a level meant for conditions that should never happen.

Adding only `logVerbose` would be smaller, but it would leave the branching problem untouched. A new enum for the levels would be stricter than an `Int`, but the code already speaks in `android.util.Log` constants, and an enum would only have to be mapped back to them. I also decide against overloading `log` or `logInfo` with a priority parameter. Java callers already pass an explicit `null` as the throwable, and a separate name keeps overload resolution for those calls as it is.

Java needs the same access, so the companion gains `logVerbose` and `logAt` with `@JvmStatic @JvmOverloads`, following the helper-taking `logInfo` beside them. The helper stays the first argument and the priority comes second. From Java, both functions can then be called with or without the throwable, and a call without it sends `null`. Inside the companion, `helper.logAt(...)` resolves to the extension, in the same way as `helper.logInfo(...)` does now.

For an existing call, take `logError("load", "failed")`. At present it sends priority 6, which is `Log.ERROR`, with the helper's tag, the message `load,failed` and a null throwable. Under the new lines, `logError` passes `Log.ERROR` and the two parts to `logAt`, which sends the same four values. For the new case, consider a caller that wants debug on success and warn on failure. Today it needs one `logDebug` call and one `logWarn` call. With `logAt(if (ok) Log.DEBUG else Log.WARN, "load", "done")` it sends `load,done` at priority 3 when `ok` is true and at priority 5 when it is false.

One edge case is an integer that is not an Android priority, such as 0. I pass the value through unchanged and document the expected range from `Log.VERBOSE` to `Log.ASSERT`. Throwing from a logging call could break a working feature over a diagnostic, and silently clamping the value would hide the caller's mistake. Empty parts also behave as before: two empty strings still give a message that is just a comma, because the template does not change.

The comment about `AppLogger` dropping records while it is disabled sits inside `logError` today, beside the direct call. Since that call moves into `logAt`, the comment moves with it. The header comment also has to mention the new route, so that a reader knows where the fixed-level functions end up. `logAt` reads `tag` on the receiver, so a helper that overrides the tag has its own value applied at the new levels as well.

A test should put a recording logger behind `AppLogger`, if its held logger can be replaced from a test, and check the priority, tag, message and throwable for each named function. It should then check `logAt` with `Log.VERBOSE` and `Log.ASSERT`, and with a helper that overrides `tag`. One Java call without the throwable and one with an explicit `null` would confirm the generated overloads. It still has to be checked whether a replacement logger filters by level, because such a logger would probably discard verbose records.

@@ -1,6 +1,7 @@
 /*
  * Builds log lines from two text parts and sends them to the shared AppLogger. Each extension
  * function sends the Android priority, the helper's tag and the two parts joined by a comma. The
+ * fixed-level functions all go through logAt, which takes the priority from its caller. The
  * companion mirrors those functions as static calls for Java. Subclasses change only the tag.
  */
 package app.log
@@ -37,6 +38,20 @@
         fun logInfo(helper: LogHelper, component1: String, component2: String, throwable: Throwable? = null) =
             helper.logInfo(component1, component2, throwable)
 
+        @JvmStatic @JvmOverloads
+        fun logVerbose(helper: LogHelper, component1: String, component2: String, throwable: Throwable? = null) =
+            helper.logVerbose(component1, component2, throwable)
+
+        /** Logs at [priority], for callers that only know the level at run time. */
+        @JvmStatic @JvmOverloads
+        fun logAt(
+            helper: LogHelper,
+            priority: Int,
+            component1: String,
+            component2: String,
+            throwable: Throwable? = null,
+        ) = helper.logAt(priority, component1, component2, throwable)
+
         /** Info-level under the ad layer's label. */
         @JvmStatic
         fun logInfo(component1: String, component2: String) =
@@ -58,9 +73,7 @@
     component2: String,
     throwable: Throwable? = null,
 ) {
-    // AppLogger drops the record while disabled; otherwise it passes it to its held logger, which
-    // is logcat unless replaced.
-    AppLogger.instance.log(Log.ERROR, tag, "$component1,$component2", throwable)
+    logAt(Log.ERROR, component1, component2, throwable)
 }
 
 fun LogHelper.logWarn(
@@ -68,7 +81,7 @@
     component2: String,
     throwable: Throwable? = null,
 ) {
-    AppLogger.instance.log(Log.WARN, tag, "$component1,$component2", throwable)
+    logAt(Log.WARN, component1, component2, throwable)
 }
 
 fun LogHelper.logDebug(
@@ -76,7 +89,7 @@
     component2: String,
     throwable: Throwable? = null,
 ) {
-    AppLogger.instance.log(Log.DEBUG, tag, "$component1,$component2", throwable)
+    logAt(Log.DEBUG, component1, component2, throwable)
 }
 
 fun LogHelper.logInfo(
@@ -84,5 +97,32 @@
     component2: String,
     throwable: Throwable? = null,
 ) {
-    AppLogger.instance.log(Log.INFO, tag, "$component1,$component2", throwable)
+    logAt(Log.INFO, component1, component2, throwable)
 }
+
+fun LogHelper.logVerbose(
+    component1: String,
+    component2: String,
+    throwable: Throwable? = null,
+) {
+    logAt(Log.VERBOSE, component1, component2, throwable)
+}
+
+/**
+ * Logs at [priority], one of the android.util.Log constants from Log.VERBOSE to Log.ASSERT. The
+ * value goes to AppLogger unchanged. The fixed-level functions above all end here, so this is the
+ * only place that joins the two parts.
+ *
+ * For example, logAt(if (ok) Log.DEBUG else Log.WARN, "load", "done") logs the message
+ * "load,done" at Log.DEBUG when ok is true and at Log.WARN when it is false.
+ */
+fun LogHelper.logAt(
+    priority: Int,
+    component1: String,
+    component2: String,
+    throwable: Throwable? = null,
+) {
+    // AppLogger drops the record while disabled; otherwise it passes it to its held logger, which
+    // is logcat unless replaced.
+    AppLogger.instance.log(priority, tag, "$component1,$component2", throwable)
+}
